A video message has no proper preview. Voice, picture and location messages show a short bracketed label, but a video hands back its raw content, in both the styled and the plain preview, so a conversation row shows whatever that field holds. The cause is that each preview form keeps its own list of kinds and labels, and video is missing from both. Videos should read [视频], in the usual label colour when styled. Each kind's preview rule should be stated once, so the two forms cannot drift apart. All other previews, including the unprefixed plain draft, and the numeric codes must stay as they are.

MediaType does two jobs. It carries the numeric codes, and it turns message content into preview text, styled through createText and plain through getText. The codes sit on the constants, but the preview rules do not: each of the two methods has its own switch over the kinds, with its own copy of the bracketed labels. What a given kind looks like in a preview is therefore answered in two places, and nothing makes the answers agree or makes either of them complete.

VIDEO shows what that costs. Neither switch has a case for it, so in createText it falls into the default branch, which assigns content to the result, and in getText it falls into a default that only breaks, leaving the result as the content it started with. The comments on both methods even record this. AUDIO, PICTURE and LOCATION ignore the content and show a label, and I see no reason for a video to be the exception, since its content is probably a path, an address or nothing at all.

The effect reaches the screen directly. The conversation list in TabMessageActivity passes message.getContent() to createText on the summary's media type and sets the result as the row's body text. Whatever a video carries as content is what the user reads there.

Take a video whose content is "clip_01.mp4". Under the present lines createText returns the string "clip_01.mp4" with no styling, and getText returns the same string. Afterwards createText gives "[视频]" with all four characters coloured #C34C4C, and getText gives the plain string "[视频]". If the content is null, both methods return null today and both give the label afterwards, because a kind that hides its content never looks at it.

The smallest fix would be a VIDEO case in each switch. It would cure the symptom, but it would also add a fifth label to the styled method and a fourth to the plain one, and the next kind could be forgotten in exactly the same silent way. A default branch that returns raw content is a poor safety net, since it looks like a deliberate choice. I would rather have the compiler ask the question.

So I move the rule onto the constants. Each one states its numeric code, its label, and whether the content is part of the preview. Those two preview facts are enough to describe all six kinds: TEXT has no label and shows content, DRAFT has a label and shows content, and the remaining four have a label and hide content. The constructor takes all three arguments, so a new kind cannot be declared without deciding how it is previewed. Abstract methods overridden per constant would also force that decision, but they would spread nearly identical bodies over six constants where two plain values will do.

With that in place both methods become short readings of the same declaration. getText returns the content when the kind shows it and the label otherwise. createText returns the coloured label alone for a kind that hides content; for the others it runs the content through EmojiHandler.replaceEmojis with the same argument of 30 as today, and puts the label in front if there is one.

DRAFT needs care because its two forms differ today. The styled one has the "[草稿]" prefix and the plain one does not. I keep that difference. Some caller of the plain form may well want the typed text back exactly as it was, and putting a prefix into it would be a behaviour change that the video problem does not call for. The comment on getText says so explicitly, so that the asymmetry reads as intended and not as another omission.

For a draft with content "hello", the present code takes the result of replaceEmojis, casts it to SpannableStringBuilder, inserts "[草稿]" at 0 and colours positions 0 to 4. The result reads "[草稿]hello" with only the prefix coloured. The new code starts from a builder holding the coloured label and appends the processed content, which gives the same text and the same coloured range. getText returns "hello" both before and after.

Building the draft in that order also removes a fragile assumption. The casts only work while replaceEmojis happens to return a SpannableStringBuilder, and the present comment has to warn about it. Appending accepts any CharSequence and carries over the spans of a spanned one, so emoji images set as spans survive. The colour span keeps its SPAN_INCLUSIVE_EXCLUSIVE flag, whose exclusive end matters here: text appended right behind the label must not be drawn into the label colour. The end of the span now comes from the label's length, so the literal 4 and the explanation it needed both go away.

The labels of the other kinds come from Html.fromHtml at the moment, with the colour written inside a font tag. Parsing markup to colour four characters is a detour when the draft case already does it with a ForegroundColorSpan. Using one helper for every label leaves a single place where #C34C4C is written and makes the Html import unnecessary. The helper returns a new builder on each call, because the draft path appends to it; a builder kept on the constant would collect the text of every draft shown.

Several things must not move. The codes stay at 0 for TEXT, 5 for DRAFT, 3 for AUDIO, 4 for VIDEO, 1 for PICTURE and 2 for LOCATION, since list layout types are derived from them. The constant names stay too, because MessageManager restores a media type from the media_type column through valueOf. I also keep the declaration order, which costs nothing and protects anything that might depend on ordinals. Both public method signatures remain, so existing calls compile unchanged.

The one thing callers notice is the video result. A caller that uses getText on a video to get its content back would now receive the label. That would be an odd use of a method that already discards the content of voice, picture and location messages, but it is worth checking the callers of getText for it before release. Code that needs the content itself can read it from the message directly.

Tests should pin a small table over all six kinds. For the plain form, TEXT and DRAFT return their input untouched and the other four return their labels whatever the content is, null included. For the styled form, which needs an Android environment, the video preview should read "[视频]" with one foreground colour span from 0 to 4, and a draft should show the same range coloured with the content behind it uncoloured. Rendering two drafts one after the other and checking that the second does not contain the first guards the fresh builder, and an assertion on getValue for each kind guards the codes.

@@ -1,14 +1,14 @@
 /*
  * Holds the summary of one conversation: title, icon, last content, source, time, unread count and
  * media type. It is Serializable, and compareTo sorts newest first. The nested MediaType enum,
- * which Message also uses, carries the numeric codes behind Message.getLayoutType. It also turns
- * content into preview text, either styled through createText or plain through getText.
+ * which Message also uses, carries the numeric codes behind Message.getLayoutType, and states for
+ * each kind of message which label it has and whether its content is shown. From that it builds the
+ * preview text, either styled through createText or plain through getText.
  */
 package org.galdarix.bean;
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -180,78 +180,109 @@
 	/**
 	 * Values are distinct, from 0 to 5. Message.getLayoutType doubles them, so changing or reusing
 	 * a value changes or merges the list layout types derived from it.
+	 * <p>
+	 * Each constant also states how it is previewed: its label, if it has one, and whether the
+	 * message content is part of the preview. createText and getText both work from these two facts
+	 * and know nothing about single constants, so a new kind of message is previewed correctly in
+	 * both forms as soon as it is declared here.
 	 */
 	public static enum MediaType {
 
-		TEXT(0), DRAFT(5),
-		AUDIO(3), VIDEO(4),
-		PICTURE(1), LOCATION(2);
+		/**
+		 * Written text. The content is the whole preview.
+		 */
+		TEXT(0, null, true),
+
+		/**
+		 * Text that was typed but not sent. The styled preview puts the label before the content.
+		 */
+		DRAFT(5, "[草稿]", true),
+
+		/**
+		 * Voice message, previewed by its label only.
+		 */
+		AUDIO(3, "[语音]", false),
+
+		/**
+		 * Video message, previewed by its label only.
+		 */
+		VIDEO(4, "[视频]", false),
+
+		/**
+		 * Picture message, previewed by its label only.
+		 */
+		PICTURE(1, "[图片]", false),
+
+		/**
+		 * Location message, previewed by its label only.
+		 */
+		LOCATION(2, "[位置]", false);
+
+		/**
+		 * Colour of every label in the styled preview.
+		 */
+		private static final String LABEL_COLOR = "#C34C4C";
 
 		private int value;
-		
-		MediaType(int value) {
+
+		/**
+		 * Bracketed name of this kind of message, or null if it is previewed without one. A constant
+		 * that does not show its content must have a label, as nothing else is left to preview.
+		 */
+		private String label;
+
+		/**
+		 * Whether the message content is readable text that belongs in the preview.
+		 */
+		private boolean contentShown;
+		
+		MediaType(int value, String label, boolean contentShown) {
 			this.value = value;
+			this.label = label;
+			this.contentShown = contentShown;
 		}
 		
 		public int getValue() {
 			return value;
 		}
-		
-		/**
-		 * Builds the styled preview. TEXT runs content through EmojiHandler.replaceEmojis. AUDIO,
-		 * PICTURE and LOCATION ignore content and show a bracketed label coloured #C34C4C via
-		 * Html.fromHtml. VIDEO returns content unchanged.
+
+		/**
+		 * Builds the label in LABEL_COLOR. Only for constants that have a label. Every call returns
+		 * a new builder, so the caller may append to it. The colour span excludes its end, so text
+		 * appended behind the label is not coloured.
+		 */
+		private SpannableStringBuilder createLabel() {
+			SpannableStringBuilder result = new SpannableStringBuilder(label);
+			result.setSpan(new ForegroundColorSpan(Color.parseColor(LABEL_COLOR)), 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			return result;
+		}
+		
+		/**
+		 * Builds the styled preview. A constant that does not show its content ignores it and gives
+		 * the coloured label alone. Otherwise content runs through EmojiHandler.replaceEmojis, and
+		 * the coloured label, if there is one, is put before it.
 		 */
 		public CharSequence createText(Activity activity, String content) {
-			CharSequence result = null;
-			switch (this) {
-			case TEXT:
-				result = EmojiHandler.replaceEmojis(activity, content, 30);
-				break;
-			case DRAFT:
-				// The casts below need replaceEmojis to return a SpannableStringBuilder here. The
-				// prefix "[草稿]" has four characters and is inserted at 0, so the colour span from
-				// 0 to 4 covers exactly that prefix and none of the content.
-				result = EmojiHandler.replaceEmojis(activity, content, 30);
-				((SpannableStringBuilder) result).insert(0, "[草稿]");
-				((SpannableStringBuilder) result).setSpan(new ForegroundColorSpan(Color.parseColor("#C34C4C")), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				break;
-			case AUDIO:
-				result = Html.fromHtml("<font color='#C34C4C'>[语音]</font>");
-				break;
-			case PICTURE:
-				result = Html.fromHtml("<font color='#C34C4C'>[图片]</font>");
-				break;
-			case LOCATION:
-				result = Html.fromHtml("<font color='#C34C4C'>[位置]</font>");
-				break;
-			default:
-				result = content;
-				break;
+			if (!contentShown) {
+				return createLabel();
 			}
-			return result;
-		}
-		
-		/**
-		 * Plain-string counterpart of createText, with the same labels but no colour. TEXT, DRAFT
-		 * and VIDEO return content unchanged, so a draft gets no prefix here.
+			CharSequence text = EmojiHandler.replaceEmojis(activity, content, 30);
+			if (label == null) {
+				return text;
+			}
+			// append copies the spans of text as well, so replaced emojis are kept.
+			return createLabel().append(text);
+		}
+		
+		/**
+		 * Plain-string counterpart of createText, without colour or emoji replacement. A constant
+		 * that shows its content returns it unchanged, all others return their label.
+		 * <p>
+		 * This differs from createText for DRAFT on purpose: the plain form is the typed text
+		 * itself, so a draft gets no prefix here.
 		 */
 		public String getText(String content) {
-			String result = content;
-			switch (this) {
-			case AUDIO:
-				result = "[语音]";
-				break;
-			case PICTURE:
-				result = "[图片]";
-				break;
-			case LOCATION:
-				result = "[位置]";
-				break;
-			default:
-				break;
-			}
-			return result;
+			return contentShown ? content : label;
 		}
 	}
 
